The camera screen's tests only cover the main paths. The flash test turns the flash on first, so nothing checks that a restart with the flash untouched keeps the starting mode. Nothing checks two restarts in a row, or that a rebuilt preview is sized again from the laid-out view. Pausing and resuming with no photo under review is also untested. Finally, the preview lookup fails with an unclear error if CameraX has no bound list at all. These edge cases should be covered, so that a change to restart or resume that breaks the quiet paths gets caught.

The second test covers a lot, but always from the same starting point. It presses button_flash before btn_reiniciar, and only then checks that both the activity's flashMode field and the rebuilt imageCapture's flashMode are FlashMode.ON. That pins down that a changed mode survives one restart. It says nothing about the mode the screen starts with. If the restart path reset the flash to a hard-coded value, and that value happened to differ from the starting mode, this test would still pass as long as ON is carried over.

To cover that, I want a test that never touches the flash. I do not know the starting mode, and I should not assume it. So the test reads flashMode from the activity after setup and keeps that value. It asserts the value is not null, so that a missing field cannot make the comparison pass trivially. Then it clicks btn_reiniciar, idles the main looper, and checks that both the activity field and the new imageCapture's field equal the kept value. For example, if the screen starts with some mode M, today nothing runs after a bare restart. With the new test, the activity field must be M and imageCapture's flashMode must be M. A restart that quietly writes ON or OFF would fail whenever it differs from M.

The same restart is also the right moment to check the preview size again. The existing check reads targetResolution once, right after setup, and only proves that the first preview was built after the TextureView was measured. A rebuilt preview could be created with a zero size if the restart path does not measure again. After the bare restart, the new test calls preview() and asserts that both dimensions are positive. This probably reads the rebuilt Preview, since a restart most likely unbinds the old use cases before binding new ones. If it does not, the check still reads whatever Preview is bound first.

Restarting twice in a row is a second edge. State kept for a single restart can be lost on the next one, for example if the restart copies the mode from the previous ImageCapture instead of from the activity field. In the existing test I click btn_reiniciar a second time right after the current assertions and repeat them. Both the activity field and imageCapture's flashMode must still be FlashMode.ON. This goes in the existing test rather than a new one, because that is where the flash is already on.

The lifecycle half of the second test only covers a pause with a photo under review. It sets a bitmap on ivBitmap, calls mostrarAceitarRejeitarLayout(true), pauses and resumes, and expects the preview back with layout_aceitar_rejeitar_buttons INVISIBLE. The plain case is just as likely to break. Code that forces the review layout on resume, or finishes the screen, or shows the camera error when there is nothing to discard, would not be caught.

So I add a test that pauses and resumes straight after setup. It checks that layout_tirar_foto, textureView and button_capture are VISIBLE. It checks that no "alert_camera" fragment exists and that the activity is not finishing. I am not sure the accept/reject bar starts INVISIBLE rather than GONE, so I read its visibility before the pause and require the same value afterwards, instead of hard-coding one.

The preview() helper has its own weak spot. It casts the static "bound" field to List<?> and iterates it directly. If CameraX has not created that list yet, the cast of null succeeds and the for loop throws a NullPointerException inside the helper. That points at the test code rather than at the missing binding. I read the field into a local List<?>. If it is null, I throw an AssertionError("no use cases bound") to match the existing "no preview bound". The behaviour for an empty list or a list without a Preview stays as it is. I also update the helper's comment so it no longer says the only failure is "nothing bound yet".

The new tests need assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports, in alphabetical order. The header comment describes exactly two tests. It would become incomplete, so I extend it with a sentence about the restart-without-flash test and the pause-without-review test.

I considered other edge cases, such as what the error dialog's positive button does or what title appears without the "titulo" extra. Nothing in these tests shows that behaviour, and asserting it would mean guessing at the activity. The cases I picked use only values the tests can read themselves (the starting flash mode and the starting bar visibility) or states the existing tests already assert. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * capture shows the "alert_camera" error, and its negative button ends the screen with no result.
  * The second test reads CameraX's private static "bound" list through reflection to see the
  * Preview configuration. It then drives the flash and restart buttons and the pause/resume
- * lifecycle, checking fields and layout visibility.
+ * lifecycle, checking fields and layout visibility. Two more tests cover the quiet edges: a restart
+ * with the flash untouched keeps the starting mode and still sizes the preview, and pausing with no
+ * photo under review leaves the preview screen as it was.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +83,10 @@
     /** What the stand-in camera was given, read from its bound use cases. */
     private static Object preview() {
         // "bound" is read as a raw List; the config of the first Preview found is returned, and an
-        // AssertionError is thrown if nothing is bound yet.
-        for (Object useCase : (List<?>) ReflectionHelpers.getStaticField(CameraX.class, "bound")) {
+        // AssertionError is thrown if nothing is bound yet, including when CameraX has no list at all.
+        List<?> bound = ReflectionHelpers.getStaticField(CameraX.class, "bound");
+        if (bound == null) throw new AssertionError("no use cases bound");
+        for (Object useCase : bound) {
             if (useCase instanceof Preview) return ReflectionHelpers.getField(useCase, "config");
         }
         throw new AssertionError("no preview bound");
@@ -109,6 +114,11 @@
         assertEquals(FlashMode.ON, ReflectionHelpers.getField(activity, "flashMode"));
         // The rebuilt ImageCapture is also created with the kept flash mode, not the default.
         assertEquals(FlashMode.ON, ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "imageCapture"), "flashMode"));
+        // A second restart in a row still keeps the flash on, in the field and in the new ImageCapture.
+        activity.findViewById(R.id.btn_reiniciar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlashMode.ON, ReflectionHelpers.getField(activity, "flashMode"));
+        assertEquals(FlashMode.ON, ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "imageCapture"), "flashMode"));
 
         // a photo under review (as a capture leaves it) is dropped on leaving, and the preview is back
         ((ImageView) activity.findViewById(R.id.ivBitmap)).setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -123,4 +133,42 @@
         // The accept/reject bar is INVISIBLE rather than GONE once the preview is back.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_aceitar_rejeitar_buttons).getVisibility());
     }
+
+    @Test
+    public void reinicioSemTocarNoFlashMantemOModoInicialEOPreviewMedido() {
+        TestSupport.grantAll();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever mode the screen starts with, a restart without touching the flash must keep it.
+        Object inicial = ReflectionHelpers.getField(activity, "flashMode");
+        assertNotNull(inicial);
+
+        activity.findViewById(R.id.btn_reiniciar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inicial, ReflectionHelpers.getField(activity, "flashMode"));
+        assertEquals(inicial, ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "imageCapture"), "flashMode"));
+        // The rebuilt preview is sized from the TextureView as well, not left at zero.
+        Size size = ReflectionHelpers.getField(preview(), "targetResolution");
+        assertTrue(size.getWidth() > 0 && size.getHeight() > 0);
+    }
+
+    @Test
+    public void pausaSemFotoEmRevisaoMantemOPreview() {
+        TestSupport.grantAll();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int aceitarRejeitar = activity.findViewById(R.id.layout_aceitar_rejeitar_buttons).getVisibility();
+
+        // Leaving and coming back with only the preview on screen has nothing to discard.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tirar_foto).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textureView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_capture).getVisibility());
+        assertEquals(aceitarRejeitar, activity.findViewById(R.id.layout_aceitar_rejeitar_buttons).getVisibility());
+        // No error is raised and the screen stays open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert_camera"));
+        assertFalse(activity.isFinishing());
+    }
 }
